Creating or updating a service API does more metadata work than it needs. A create resolves the application's service twice, and an update that changes the version, function and endpoint resolves it three times. An update also looks up values nobody supplied: changing only the endpoint still searches for an API mapped to a null function, and changing only the function searches for a null endpoint. Each call should resolve the service at most once, and an update should check only the values it was given. Error codes, their order and the existing public methods must stay as they are.

The cost here sits in how the checks are composed. getVersion and validateServiceAPI each take an application id and each start by asking MetaManagerBeanImpl for the service. That is handy for a single outside call, but createApi and updateAPI chain them, so the same id is resolved to the same service again and again within one operation.

In createApi the service is resolved once inside getVersion and once more inside validateServiceAPI. In updateAPI it is worse, because the version, function and endpoint branches each go through one of those helpers. With all three supplied, that is three resolutions for one row. How expensive getService is depends on the metadata layer; it is probably cached to some degree, but even a cache hit is work with no purpose when the object is already in hand.

The second waste is in validateServiceAPI. Unless the endpoint is already taken, it performs two lookups, one by endpoint and one by function. updateAPI wants only one of them per branch, so it passes null for the other, yet the method does not skip a null and the lookup runs anyway. A full update therefore makes one version lookup and four uniqueness lookups, although only two of those four concern a value the caller gave.

The case that matters most is probably the endpoint-only update. ApiPatch calls updateAPI with null for version, function, method and format, and only a new link name as the endpoint. If it does that for many APIs, every one of them pays for a search on a null function id. Take an endpoint of "orders" that is unused: the present lines resolve the service once, look up "orders", then look up null, and go on. With the new lines the service is resolved once, "orders" is looked up, and nothing else is read.

For a second example, take updateAPI with version "v1" that already exists, function id 12, and endpoint "orders", where neither the function nor the endpoint is taken. Today that makes three service resolutions and five lookups: "v1", null endpoint, 12, "orders", null function. Afterwards it makes one resolution and three lookups: "v1", 12, "orders". The update columns that result are the same. A create with the same three values keeps its three lookups and drops from two resolutions to one.

I split the uniqueness check into one private method per field, each taking the ZCService, and add a private find-or-create for the version id that takes it too. The alternative the code suggests is to keep validateServiceAPI whole and make it ignore null arguments. I do not want that, because the method is public and also backs creation, where a null endpoint or function is looked up today. Silently skipping it there would change what a create accepts. So validateServiceAPI still runs both checks for whatever it receives, and only updateAPI stops asking the pointless half.

That leaves one difference I should state plainly. If a stored API had a null function id, an endpoint-only update might today be refused with FUNCTION_ALREADY_MAPPED, because the null lookup could match it; likewise a null stored endpoint could block a function-only update with ENDPOINT_EXISTS. Whether such rows can exist, and whether the lookups match null, still has to be checked against the table definition. Either way the refusal would concern a field the caller never touched, so dropping it is what the request asks for.

Sharing one service object across a call needs a look at staleness. The only write between the lookups is createVersion, which inserts a version row. A brand-new version has no APIs attached, so it cannot affect whether an endpoint or a function is already used, and the version itself is searched before it is inserted. A concurrent caller could add a clashing API between the checks and the write, but that window exists today as well, and resolving the service a second time does not close it.

Where updateAPI obtains the service also matters. An update that touches only the method or response format resolves nothing today, and I do not want to add a metadata read to it. Fetching the service at the top whenever any of version, function or endpoint is present would be shorter, but for an endpoint-only change it would move a failure to resolve the service ahead of the method and response format handling. So I fetch it before the version and function branches when either needs it, and the endpoint branch fetches it only if it is still null. Failures then surface in the same order as now.

The order of the checks stays too. In createApi the version is found or created first, then the endpoint is checked, then the function, so a request that clashes on both still gets ENDPOINT_EXISTS. It remains true that a new version row is written before the checks run, so a refused create can leave a version behind. Moving the checks earlier might be sensible, but it changes what is stored after a failure and has nothing to do with speed, so I leave it alone.

The public signatures of createApi, updateAPI, getVersion and validateServiceAPI are unchanged, so ServiceCreator and the other callers compile as they are. A few comments do need attention: the ones in updateAPI that speak of an argument being passed as null stop being true, and the remark on getVersion about callers creating a version belongs with the new find-or-create step. The class description should also say that the service is resolved at most once per create or update.

A test should count calls on a stubbed metadata manager and service: one resolution for a create and for a full update, none for a method-only update. It should confirm that an endpoint-only update never queries by function and a function-only update never queries by endpoint. It should also pin the outcomes: ENDPOINT_EXISTS when both values clash on create, FUNCTION_ALREADY_MAPPED when only the function does, an existing version id reused, and a missing version created exactly once.

@@ -28,7 +28,8 @@
  * updateAPI applies only the non-null arguments, using the same find-or-create for versions and
  * the same checks per field. deleteApi removes an API and also its version once no API of that
  * version remains. Lookups and checks read through the service metadata from MetaManagerBeanImpl,
- * and writes go through the persistence layer.
+ * which createApi and updateAPI resolve at most once per call, and writes go through the
+ * persistence layer.
  */
 public class ServiceAPIsUtil {
 
@@ -41,11 +42,14 @@
 		// throws NumberFormatException with no version row created.
 		Integer apiMethod = Integer.parseInt(method);
 		Integer apiResponseFormat = Integer.parseInt(responseFormat);
-		Service_API_Version apiVersion = getVersion(applicationId, version);
+		// The version lookup and both checks share this one service object.
+		ZCService service = MetaManagerBeanImpl.getInstance().getService(applicationId);
 		// If no version carries this string, for example "v1", a new version row is inserted and
 		// its id is used.
-		Long serviceApiVersionId = (apiVersion == null) ? createVersion(applicationId, version) : apiVersion.getServiceApiVersionId();
-		validateServiceAPI(applicationId, endPoint, functionId);
+		Long serviceApiVersionId = findOrCreateVersionId(service, applicationId, version);
+		// Same order as validateServiceAPI: the endpoint first, then the function.
+		checkEndPointUnused(service, endPoint);
+		checkFunctionUnused(service, functionId);
 		return createServiceAPI(serviceApiVersionId, functionId, apiMethod, apiResponseFormat, endPoint);
 
 	}
@@ -57,14 +61,19 @@
 		UpdateQuery updateQuery = new UpdateQueryImpl("Service_API");
 		updateQuery.setCriteria(ZCCriteria.get(new Column("Service_API", "SERVICE_API_ID"), serviceApiId, 0));
 		Persistence pers = ZohoCreatorUtil.getPersistence();
+		// The service is resolved only when a field needs it, so an update of the method or the
+		// response format alone reads no metadata.
+		ZCService service = null;
+		if (version != null || functionId != null) {
+			service = MetaManagerBeanImpl.getInstance().getService(applicationId);
+		}
 		if (version != null) {
-			Service_API_Version apiVersion = getVersion(applicationId, version);
-			Long serviceApiVersionId = (apiVersion == null) ? createVersion(applicationId, version) : apiVersion.getServiceApiVersionId();
+			Long serviceApiVersionId = findOrCreateVersionId(service, applicationId, version);
 			updateQuery.setUpdateColumn("SERVICE_API_VERSION_ID", serviceApiVersionId);
 		}
 		if (functionId != null) {
-			// Only the function is checked here; the endpoint argument is passed as null.
-			validateServiceAPI(applicationId, null, functionId);
+			// Only the function is looked up here; the endpoint has its own check below.
+			checkFunctionUnused(service, functionId);
 			updateQuery.setUpdateColumn("FUNCTION_ID", functionId);
 		}
 		if (method != null) {
@@ -76,8 +85,12 @@
 			updateQuery.setUpdateColumn("RESPONSE_FORMAT", serviceResponseFormat);
 		}
 		if (endPoint != null) {
-			// Only the endpoint is checked here; the function argument is passed as null.
-			validateServiceAPI(applicationId, endPoint, null);
+			// The service is already at hand if the version or the function was given too.
+			if (service == null) {
+				service = MetaManagerBeanImpl.getInstance().getService(applicationId);
+			}
+			// Only the endpoint is looked up here.
+			checkEndPointUnused(service, endPoint);
 			updateQuery.setUpdateColumn("END_POINT", endPoint);
 		}
 		ServiceCreatorUtils.addTrackingDetails(false, false, updateQuery);
@@ -101,11 +114,24 @@
 	}
 
 	/**
-	 * Callers treat a null result as no version with this string, and then create one.
+	 * A null result means that no version carries this string.
 	 */
 	public static Service_API_Version getVersion(Long applicationId, String version) throws Exception {
 		ZCService service = MetaManagerBeanImpl.getInstance().getService(applicationId);
+		return findVersion(service, version);
+	}
+
+	private static Service_API_Version findVersion(ZCService service, String version) throws Exception {
 		return service.getZCServiceAPI().getServiceAPIVersionbyVersion(version);
+	}
+
+	/**
+	 * Returns the id of the version with this string, and inserts a new version row if there is
+	 * none. The service must be the one of the given application.
+	 */
+	private static Long findOrCreateVersionId(ZCService service, Long applicationId, String version) throws Exception {
+		Service_API_Version apiVersion = findVersion(service, version);
+		return (apiVersion == null) ? createVersion(applicationId, version) : apiVersion.getServiceApiVersionId();
 	}
 
 	public static Long createVersion(Long applicationId, String version) throws DataAccessException {
@@ -125,15 +151,28 @@
 	 */
 	public static void validateServiceAPI(Long applicationId, String endPoint, Long functionId) throws Exception {
 		ZCService service = MetaManagerBeanImpl.getInstance().getService(applicationId);
+		checkEndPointUnused(service, endPoint);
+		checkFunctionUnused(service, functionId);
+	}
+
+	/**
+	 * Makes a single lookup, by endpoint, on a service that the caller has already resolved.
+	 */
+	private static void checkEndPointUnused(ZCService service, String endPoint) throws Exception {
 		Service_API serviceApiRowbyEndPoint = service.getZCServiceAPI().getServiceAPIbyEndPoint(endPoint);
 		if (serviceApiRowbyEndPoint != null) {
 			throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.ENDPOINT_EXISTS);
 		}
+	}
+
+	/**
+	 * Makes a single lookup, by function, on a service that the caller has already resolved.
+	 */
+	private static void checkFunctionUnused(ZCService service, Long functionId) throws Exception {
 		Service_API serviceApiRowByFunctionId = service.getZCServiceAPI().getServiceAPIbyFunctionId(functionId);
 		if (serviceApiRowByFunctionId != null) {
 			throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.FUNCTION_ALREADY_MAPPED);
 		}
-
 	}
 
 	public static Long createServiceAPI(Long serviceApiVersionId, Long functionId, Integer method, Integer responseFormat, String endPoint) throws Exception {
